Every link to the job activity page asks for the advanced search section to be open, even when the user has chosen nothing that belongs there. A plain search by status or job name should arrive with the simple form. The section should open only when the search really narrows by target name, target type, a particular owner, job type, a time frame or the "not only directly submitted" choice, or when the caller asks for it. Building the link should also leave the caller's own show-advanced setting as it was, so that reading it back returns what was set.

The map carries a showAdvSearch parameter, and the code clearly means to vary it: it starts at "false" and turns "true" when one of several criteria is present. The test compares the target name, target type, owner and job type with null, though, and the comment above it admits that the first three have already been given non-null values by then. The condition can never fail, so "false" is never sent. The page probably uses this parameter to decide whether its advanced section is open, which means users always get the larger form.

The cause is that "not null" is standing in for "chosen by the user". Once defaults are filled in, those are different questions. An empty target name is no criterion, and an owner equal to JOB_ALL_OWNERS is the absence of one. So I want to ask whether each value actually narrows the search: a string has to be non-empty, and the owner has to be something other than JOB_ALL_OWNERS.

The obvious alternative is to run the old null test before the defaults are applied. That is fragile, because the defaults are written back into the fields, as the comment in getJobActivityPageURL warns. The first call would see null and the second would see the filled-in values, so the same object could give two different answers. A form that submits blank inputs would also pass a null test with empty strings. Testing for content gives the same answer before and after defaulting, so the order of the calls stops mattering. I put the question in a small private method, hasAdvancedCriteria, next to the code that builds the URL, with a tiny helper for the non-empty check.

There is a second problem in the same lines. The computed value is stored back into m_showAdvSearch, which is also where the caller's wish is kept. Today that hardly shows, since the answer is always "true". With a real answer it would matter: one call with a target name would store "true", and after the name is cleared the next call would read that as an explicit request and keep the section open. I therefore put the local value in the map and leave the field alone. The visible consequence is that getShowAdvSearch returns what was set, or null, even after a map has been built, where it now returns "true". Any caller that reads the getter after building the link still has to be checked.

Some criteria need a decision. The existing condition leaves out status and job name, so I take them as part of the simple form and keep it that way. Any non-null time frame counts already, including one meaning all jobs, and I keep that, because the choice is explicit. I add one case the old condition lacks: m_showOnlyDirectSubmitted equal to "false". It probably adds a category filter to the map, and until now the section was open in that case anyway; without this test the filter would apply while its control stayed hidden.

Take a bean where only the status code is set, to "5". Under the present lines the owner is non-null by the time of the test, so showAdvSearch goes out as "true" and the field ends up as "true". Under the new lines every string check fails, the owner is JOB_ALL_OWNERS, and the time frame is null, so the map holds "false" and getShowAdvSearch still returns null.

Now set the target name to "my db" as well. Both versions send "true", but the new one leaves the field null. If the name is then set to an empty string and the map is built again, the present lines send "true" and the new ones send "false". A caller that sets "true" with no criteria still gets "true", and one that sets "false" alongside a real criterion still gets "true", as now.

Tests should pin down the status-only case, each advanced criterion on its own, the JOB_ALL_OWNERS owner against a specific one, and the explicit "true" setting. One test should build the map twice on the same object and expect the same showAdvSearch both times, and another should clear a criterion between two calls. The getter should be asserted after a call, since that is the part a caller could notice. The remaining parameters next to this one, such as event and filterStatus, keep their present values.

@@ -34,6 +34,10 @@
    private Integer m_timeFrame = null;
    private String m_showOnlyDirectSubmitted = null;
    private String m_showSystemJobs = null;
+   /**
+    * The caller's own choice: "true" opens the advanced search section even when no criterion
+    * needs it. Building the search parameter map does not change it.
+    */
    private String m_showAdvSearch = null;
    /**
     * Never put into the search parameter map.
@@ -218,23 +222,14 @@
 
       Map params = new HashMap();
 
+      // Open the advanced section only when the search uses it or the caller asks for it.
       String showAdvSearch = "false";
-
-      // By this point the target name, target type and owner have all been defaulted to non-null
-      // values. This test is therefore always true, and showAdvSearch is always "true".
-      if( m_targetName != null ||
-         m_targetType != null  ||
-                        m_owner != null  ||
-         m_jobType != null ||
-                                 m_timeFrame != null ||
-         ( m_showAdvSearch != null && m_showAdvSearch.equals("true") ) )
-      {
-         showAdvSearch  = "true";
-      }
-         
-      // Overwrites the caller's setting with the computed value.
-      m_showAdvSearch = showAdvSearch;
-      params.put( "showAdvSearch",  m_showAdvSearch );
+      if( hasAdvancedCriteria() || "true".equals( m_showAdvSearch ) )
+      {
+         showAdvSearch = "true";
+      }
+
+      params.put( "showAdvSearch",  showAdvSearch );
       params.put( "event",  getEvent());
       params.put( "filterStatus",  m_statusCode );
       params.put( "filterTgtName",  targetName );
@@ -274,6 +269,25 @@
       }
 
       return params;
+   }
+
+   /**
+    * Tells whether the search is narrowed by anything beyond the status and the job name.
+    * Empty values and "All Owners" do not narrow it.
+    */
+   private boolean hasAdvancedCriteria()
+   {
+      return isFilled( m_targetName )
+             || isFilled( m_targetType )
+             || ( isFilled( m_owner ) && !JOB_ALL_OWNERS.equals( m_owner ) )
+             || isFilled( m_jobType )
+             || m_timeFrame != null
+             || "false".equals( m_showOnlyDirectSubmitted );
+   }
+
+   private static boolean isFilled( String value )
+   {
+      return value != null && value.length() > 0;
    }
 
    public String getJobActivityPageURL(ServletContext context )
@@ -343,6 +357,10 @@
       m_showAdvSearch = showAdvSearch;
    }
 
+   /**
+    * Returns the value given to setShowAdvSearch, or null if none was given. The value sent to the
+    * page can differ, because criteria in use also open the advanced section.
+    */
    public String getShowAdvSearch()
    {
        return m_showAdvSearch;
